Images given to the risk image grid as URLs or resource ids never get a thumbnail. Those rows carry no filename, so the grid does not recognise them as images and a tap does not open the gallery.

A URL row should be recognised by the filename in its address, and callers should be able to supply filenames along with resource ids. Existing calls must keep compiling. The gallery should also leave out URL and resource rows whose filename shows they are not images, while rows of unknown kind still join it as they do today.

The grid decides between a thumbnail and an icon from `filename`, which `onBindViewHolder` takes as `bean.fileName ?: ""`. The comment under it says the choice rests on the filename alone, whatever the row type. `setFileUrls` and `setResourceIds` both build their beans from type and path only, so unless the bean fills in a name itself, which I doubt, `filename` is the empty string for every such row. `isImage("")` is false because no suffix matches, so the thumbnail branch is never reached.

The tap has the same cause. The click listener on `ivImage` asks `isImage(bean.fileName ?: "")` again, so a nameless URL row takes the branch for files that cannot be previewed, although the gallery code accepts every URL row. The gallery is therefore willing to show the image, but tapping that image can never open it.

The two row types need different remedies. A URL usually carries its filename, so I can read it from `bean.path` without asking callers for anything. A resource id such as "OSS_FILE_7" says nothing about the file, so the name has to come from the caller. I give `setResourceIds` a second parameter, `fileNames`, which defaults to an empty list and is matched by index. A caller could build named beans and use `setPreviewFiles` instead, but then the id setter would remain useless for images.

I considered writing the derived name into the bean inside `setFileUrls`. That would miss nameless URL beans that arrive through `setPreviewFiles`, which the mend detail screen uses for its executed images. It would also change the bean contents that a delete callback may receive. Resolving the name on reading, in `getDisplayName`, covers both routes and leaves the stored data alone. A stored name always wins over the address.

Take a URL whose path and query are "/site/wall.jpg?v=2", with no stored name. Today `filename` is "", so the row gets no thumbnail and its tap does not open the gallery. With the new lines the query is cut off, the last path segment is "wall.jpg", and `isImage` returns true, so Glide loads the URL and the tap builds the gallery. The listener reuses the `filename` computed at bind time, so the tile and its tap cannot disagree about the kind of file.

Parsing the address needs some care. The fragment and query have to go first, because either could contain a slash or a misleading suffix. I also drop everything up to "://" and require a slash after that, otherwise a bare host would pass for a filename with an extension. A last segment without a dot, such as "download", is treated as no name at all, since it does not tell what the file is. A percent-encoded name still works, because only its suffix matters to `isImage`.

Once URL tiles open the gallery, its contents matter more. At present every URL row and every resource row joins it, so a list holding "wall.jpg" and "plan.pdf" as URLs would offer the PDF as a gallery page. `belongsInGallery` keeps such a row out because its name is known and is not an image name. For local files the rule stays what it is today: only an image name gets them in, and an empty name does not.

Rows of unknown kind deserve separate treatment. A nameless "OSS_FILE_7" joins the gallery today when some other image is tapped, and it may well be a picture, so excluding it would take something away from current callers. I therefore let an empty display name pass for anything but a local file. The cost is a small change at the margin: a URL ending in "view.php" that happens to serve an image now counts as a known non-image and drops out. I accept that, since its tile is not treated as an image either.

Existing calls to `setResourceIds` compile unchanged thanks to the default value. If `fileNames` is shorter than the id list, `getOrNull` gives null for the remaining ids, and those rows are built exactly as now, as are rows with an empty name. The name is stored in the bean itself, so there is no parallel list to keep aligned when rows disappear. One effect callers may notice is that a nameless URL row with an image address no longer goes down the unsupported-file path, which probably means `notSupportFile` is not asked about it.

Tests should pin down the name resolution first: "wall.jpg" followed by a query, an upper-case "WALL.JPG", a segment without a dot, a bare host, and a stored name that contradicts the address. They should also bind the id "OSS_FILE_7" with the name "a.png" and without one, and check that only the first is treated as an image. For the gallery, a URL list of "wall.jpg", "plan.pdf" and "download" should yield the first and third entries when "wall.jpg" is tapped, where the present lines would accept all three.

@@ -54,7 +54,8 @@
         }
     }
 
-    // These rows are built from type and path only.
+    // These rows are built from type and path only. getDisplayName reads a name from the URL when
+    // one is needed.
     fun setFileUrls(urls: List<String>) {
         dataList.clear()
         urls.forEach {
@@ -63,10 +64,18 @@
     }
 
     // Ids are kept raw here and turned into download URLs by getImageUrl at bind and click time.
-    fun setResourceIds(resourceIds: List<String>) {
-        dataList.clear()
-        resourceIds.forEach {
-            dataList.add(FilePreviewBean(FilePreviewBean.FILE_TYPE_RESOURCE_ID, it))
+    // fileNames matches resourceIds by index, and an id without a name there stays of unknown kind.
+    fun setResourceIds(resourceIds: List<String>, fileNames: List<String> = emptyList()) {
+        dataList.clear()
+        resourceIds.forEachIndexed { index, id ->
+            val name = fileNames.getOrNull(index)
+            dataList.add(
+                if (name.isNullOrEmpty()) {
+                    FilePreviewBean(FilePreviewBean.FILE_TYPE_RESOURCE_ID, id)
+                } else {
+                    FilePreviewBean(FilePreviewBean.FILE_TYPE_RESOURCE_ID, id, name)
+                }
+            )
         }
     }
 
@@ -121,7 +130,7 @@
             FilePreviewBean.FILE_TYPE_RESOURCE_ID -> getImageUrl(bean.path!!)
             else -> ""
         }
-        val filename = bean.fileName ?: ""
+        val filename = getDisplayName(bean)
 
         // The choice rests on the filename alone, whatever the row type.
         if (isImage(filename)) {
@@ -151,20 +160,15 @@
         // Visibility is set on every non-empty row, which undoes a GONE left on a recycled view.
         binding.ivDelete.visibility = if (editable) View.VISIBLE else View.GONE
         binding.ivImage.setOnClickListener {
-            if (isImage(bean.fileName ?: "")) {
-                // The gallery is rebuilt from the current list on every tap. File rows join only
-                // with an image name, URL rows always join, and resource rows join as converted
-                // URLs.
+            if (isImage(filename)) {
+                // The gallery is rebuilt from the current list on every tap. belongsInGallery
+                // picks the rows, and resource rows join as converted URLs.
                 val imageList = arrayListOf<String>()
                 dataList.forEach {
                     val url = it.path ?: return@forEach
-                    if (url.isEmpty()) return@forEach
+                    if (url.isEmpty() || !belongsInGallery(it)) return@forEach
                     when (it.type) {
-                        FilePreviewBean.FILE_TYPE_FILE -> {
-                            if (isImage(it.fileName ?: "")) {
-                                imageList.add(url)
-                            }
-                        }
+                        FilePreviewBean.FILE_TYPE_FILE,
                         FilePreviewBean.FILE_TYPE_URL -> {
                             imageList.add(url)
                         }
@@ -209,6 +213,29 @@
         }
     }
 
+    // An empty result means the kind of file is unknown. A stored name always wins. Only a URL row
+    // can take a name from its address, and only if the last path segment contains a dot.
+    private fun getDisplayName(bean: FilePreviewBean): String {
+        val storedName = bean.fileName
+        if (!storedName.isNullOrEmpty()) return storedName
+        if (bean.type != FilePreviewBean.FILE_TYPE_URL) return ""
+        // The scheme is dropped so that a bare host, which has no slash after it, yields no name.
+        val lastSegment = (bean.path ?: "")
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfter("://")
+            .substringAfterLast('/', "")
+        return if (lastSegment.contains('.')) lastSegment else ""
+    }
+
+    // A row with a known name joins only if that name is an image. Without a name, URL and
+    // resource rows still join because they may be images, while file rows stay out.
+    private fun belongsInGallery(bean: FilePreviewBean): Boolean {
+        val name = getDisplayName(bean)
+        if (name.isEmpty()) return bean.type != FilePreviewBean.FILE_TYPE_FILE
+        return isImage(name)
+    }
+
     private fun isImage(filename: String): Boolean {
         // This is a case-insensitive suffix match with no dot, so "a.JPG" counts as an image and
         // "xpng" counts as an image.
